Window navigation across a concatenated timeline gives wrong answers. Asking for the window after or before a given one does not return a neighbouring window index: one lookup searches the per-child period offsets, and both return a position among the children. Callers also have no way to find which child owns a given global window or period index.

Navigation should step through windows in global order and report that no window exists before the first or after the last. Callers also need to map any valid window or period index to its child and to ask how many children there are.

The constructor builds two offset tables, `firstWindowInChild` and `firstPeriodInChild`, plus the totals `windowCount` and `periodCount`. Those tables are the right basis for translating between global indices and children. The navigation methods do not use them correctly, though.

`getNextWindowIndex(windowIndex)` searches `firstPeriodInChild` for `windowIndex + 1`. That array holds period offsets, not window offsets, and any result of the search is a slot in a per-child array. So the method returns a child position, and it was looked up with the wrong kind of offset. `getPreviousWindowIndex` searches the correct array, `firstWindowInChild`, but it also searches for `windowIndex + 1`, so it looks forward instead of back. It too returns a child position rather than a window index. Neither method can report that no neighbour exists.

In a concatenation, windows are numbered one after another across all children, so the next window after `windowIndex` is simply `windowIndex + 1` when that is still below `windowCount`. The previous window is `windowIndex - 1` when that is not negative. No search is needed for navigation at all. Crossing a child boundary changes nothing, because the global numbering is already contiguous. For the missing case I use -1, the same value `getIndexOfPeriod` already returns when a uid is unknown.

Take children with window counts 2, 0 and 3. That gives `firstWindowInChild` = [0, 2, 2] and `windowCount` = 5. Today, `getNextWindowIndex(1)` searches a three-element per-child array for 2, so its result is a child slot and can never be 3 or 4. With the fix, `getNextWindowIndex(1)` is 2 and `getNextWindowIndex(4)` is -1. `getPreviousWindowIndex(0)` is -1 and `getPreviousWindowIndex(2)` is 1.

The real need for a search is the reverse mapping: given a global window or period index, which child owns it? I add `getChildIndexByWindowIndex` and `getChildIndexByPeriodIndex`. Both rest on a single private upper-bound search over an offset table. The search finds the largest child position whose first index is less than or equal to the requested index.

I considered reusing `ArrayUtil.binarySearch` for this, since the file already calls it. But its handling of equal entries is not pinned down by these lines, and equal entries are exactly the hard case here. An empty child has the same offset as the child after it. In [0, 2, 2], global window 2 belongs to child 2, not to the empty child 1. Taking the largest matching position skips any run of empty children and lands on the non-empty child that follows. A hand-written loop of a few lines makes that rule explicit and easy to test.

The helper rejects any index outside [0, total) with an `IndexOutOfBoundsException`. That check also ensures there is at least one child, and since offset 0 always belongs to child 0, the loop always starts from a valid lower bound. Trailing empty children are harmless. For window counts 2 and 0 the table is [0, 2], and index 1 correctly maps to child 0 because 2 is greater than 1.

I also add `getChildCount()`, returning the length of `timelines`. That lets callers bound their loops over `getTimelineByChild`, `getFirstWindowIndex` and `getFirstPeriodIndex` without building the list from `getChildTimelines`. Combined with the new lookups, a caller can turn a global window index into a child plus a local index by subtracting `getFirstWindowIndex(child)`.

I am not changing `getUidOfPeriod` or `getIndexOfPeriod` here. Giving them per-period meaning would need the child timelines' own period uids, and these lines never call that on `ChildTimeline`. That is a separate piece of work. The constructor, the offset tables and the public fields also stay as they are.

Tests should pin down several cases. Forward and backward navigation should stay contiguous across a boundary with an empty child in the middle. Both ends should return -1. `getChildIndexByWindowIndex` over [2, 0, 3] should give 0, 0, 2, 2, 2. A period-count case that differs from the window counts should show that the two lookups use their own tables. Finally, -1 and `windowCount` should throw, as should any index on a timeline with no children.

@@ -46,6 +46,15 @@
     return firstWindowInChild[i];
   }
 
+  /**
+   * Returns the index of the child whose windows contain the given global window index.
+   *
+   * @throws IndexOutOfBoundsException if the index is outside [0, window count).
+   */
+  public int getChildIndexByWindowIndex(int windowIndex) {
+    return findChildIndex(firstWindowInChild, windowIndex, windowCount);
+  }
+
   @Override
   public int getPeriodCount() {
     return periodCount;
@@ -53,7 +62,8 @@
 
   @Override
   public int getNextWindowIndex(int windowIndex) {
-    return ArrayUtil.binarySearch(firstPeriodInChild, windowIndex + 1, false, false);
+    // Windows are numbered contiguously across all children.
+    return windowIndex + 1 < windowCount ? windowIndex + 1 : -1;
   }
 
   @Override
@@ -76,14 +86,27 @@
     return Arrays.asList(timelines);
   }
 
+  public int getChildCount() {
+    return timelines.length;
+  }
+
   @Override
   public int getFirstPeriodIndex(int i) {
     return firstPeriodInChild[i];
   }
 
+  /**
+   * Returns the index of the child whose periods contain the given global period index.
+   *
+   * @throws IndexOutOfBoundsException if the index is outside [0, period count).
+   */
+  public int getChildIndexByPeriodIndex(int periodIndex) {
+    return findChildIndex(firstPeriodInChild, periodIndex, periodCount);
+  }
+
   @Override
   public int getPreviousWindowIndex(int windowIndex) {
-    return ArrayUtil.binarySearch(firstWindowInChild, windowIndex + 1, false, false);
+    return windowIndex > 0 ? windowIndex - 1 : -1;
   }
 
   @Override
@@ -91,4 +114,25 @@
     return windowCount;
   }
 
+  /**
+   * Returns the largest child position whose first index is not greater than {@code index}, so
+   * that empty children sharing an offset with the next child are skipped.
+   */
+  private static int findChildIndex(int[] firstIndexInChild, int index, int total) {
+    if (index < 0 || index >= total) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + total + ")");
+    }
+    int low = 0;
+    int high = firstIndexInChild.length - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (firstIndexInChild[mid] <= index) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
 }
